A dialog opened from inside a fragment today can only be attached to the whole activity, because safe showing takes just an activity. The dialog then outlives the screen that opened it: if that fragment is removed or replaced, the dialog stays up over unrelated content. I want a safe way to show a dialog from a parent fragment so that it belongs to that fragment and goes away with it. It should keep the same safety checks, the same one-per-class replacement, and the same dismiss behaviour as the current activity-based show.

Right now `safeShow` accepts only a `FragmentActivity`. It checks the activity with `canShow` (not null, has a support fragment manager, not finishing, not destroyed) and records it as `hostActivity`. It then looks up any fragment tagged with the class name in `activity.getSupportFragmentManager()`, removes it, and adds `this` under that tag in the same transaction. The transaction is committed with `commitAllowingStateLoss`, and `isShow` is set right away. Every dialog shown this way therefore lives in the activity's manager, whoever asked for it.

That is the gap. A page fragment that shows, for example, a `TDSelectedPopupDialogFragment` has to pass its activity. If the page is later replaced in a container, its dialog is not part of its fragment tree, so nothing removes it. The dialog keeps its builder's listeners, and those may point back into the page that no longer exists. Android's own answer is the parent's child fragment manager: children are stopped and destroyed along with the parent. So the dialog needs a second entry point that targets that manager.

I will add `safeShow(Fragment parentFragment)` next to the existing method. The transaction body moves into a private helper that takes the host activity and the manager to use. The activity variant passes `activity.getSupportFragmentManager()`. The fragment variant passes `parentFragment.getActivity()` and `parentFragment.getChildFragmentManager()`. The helper still sets `hostActivity`. That matters because `getScreenWidth`, `getContentHeight` and `safeDismiss` all read `hostActivity`. Storing the parent's activity keeps centred width, full-screen height and safe dismissal working unchanged for child-hosted dialogs.

I considered putting the fragment into `hostActivity`'s place or adding a separate field for the parent. The rest of the class only needs an activity, though, and `dismissAllowingStateLoss` already finds the right manager through the fragment's own parent. A separate field would just be another reference to clear. Another option is to let callers pass any `FragmentManager`. That would push the safety checks back onto every caller, which is the opposite of what "safe" show promises.

The checks for the fragment variant go in a `canShow(Fragment)` overload. The parent must be non-null, `isAdded()`, not `isRemoving()` and not `isDetached()`. Its `getActivity()` must then pass the existing `canShow(FragmentActivity)`. A fragment that has already left its activity returns null from `getActivity()`, and that nested check rejects it, so the helper is never reached with a null host.

The replacement rule stays per manager. The class name is still the tag, and only a matching fragment in the chosen manager is removed. A dialog of the same class already shown on the activity is not touched when a child-hosted one is added, and the reverse holds too. I will say this in the class header comment, which currently describes only the activity case. `isShow` is still set right after the asynchronous commit in both paths. The `onStop` dismissal also still works, since a child dialog receives `onStop` when its parent stops.

Two examples. Showing from an activity that is not finishing still removes any old instance tagged with the class name from the activity's manager, adds the new one, and sets `isShow` to true, exactly as today. Showing from a page fragment that is added and not removing puts the dialog in that page's child manager. When the page is later replaced, the dialog is destroyed with it, which does not happen today. If the page is already removing, `canShow(Fragment)` returns false. Nothing is committed, `hostActivity` stays as it was, and `isShow` stays false.

Existing calls pass a `FragmentActivity`, and no type is both that and a `Fragment`, so overload resolution picks the same method as before. Only a bare `null` literal argument would become ambiguous, and probably no caller does that. A test should check that the fragment variant adds the dialog to the child manager under the class name and sets `hostActivity` to the parent's activity. It should also check that a removing or detached parent leaves `isShow` false, and that removing the parent removes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that take their behavior from a builder and their window layout from a
  * config. The builder's create() attaches itself through setBuilder; safeShow records the host
- * activity and adds the fragment under its class name, replacing any earlier instance. On view
+ * activity and adds the fragment under its class name to the activity's fragment manager, or to a
+ * parent fragment's child manager, replacing any earlier instance in that manager. On view
  * creation the subclass supplies the config, then initView and initParam run; on the first onStart
  * with a builder, initWindow applies cancelability, animation, dim, size and gravity. onCreate and
  * onResume pass through an AspectJ aspect for page timing, and most lifecycle methods also report
@@ -481,21 +482,35 @@
      */
     public void safeShow(FragmentActivity activity) {
         if (canShow(activity)) {
-            hostActivity = activity;
-            FragmentManager manager = activity.getSupportFragmentManager();
-            // The class name is the tag, so at most one dialog of each class is attached through
-            // safeShow: an earlier instance is removed in the same transaction that adds this one.
-            Fragment fragment = manager.findFragmentByTag(getClass().getName());
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            transaction.add(this, this.getClass().getName());
-            // Allowing state loss avoids the exception a commit after onSaveInstanceState would
-            // throw; isShow is set right away even though the commit runs asynchronously.
-            transaction.commitAllowingStateLoss();
-            isShow = true;
-        }
+            showInManager(activity, activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * 在父 Fragment 中安全的 Show
+     * 挂载到父 Fragment 的 childFragmentManager，随父 Fragment 销毁而移除
+     */
+    public void safeShow(Fragment parentFragment) {
+        if (canShow(parentFragment)) {
+            showInManager(parentFragment.getActivity(), parentFragment.getChildFragmentManager());
+        }
+    }
+
+    private void showInManager(FragmentActivity activity, FragmentManager manager) {
+        // hostActivity is the activity in both cases, since screen size and safeDismiss read it.
+        hostActivity = activity;
+        // The class name is the tag, so at most one dialog of each class is attached per manager
+        // through safeShow: an earlier instance is removed in the same transaction that adds this one.
+        Fragment fragment = manager.findFragmentByTag(getClass().getName());
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.add(this, this.getClass().getName());
+        // Allowing state loss avoids the exception a commit after onSaveInstanceState would
+        // throw; isShow is set right away even though the commit runs asynchronously.
+        transaction.commitAllowingStateLoss();
+        isShow = true;
     }
 
     /**
@@ -507,6 +522,19 @@
     private boolean canShow(FragmentActivity activity) {
         // Rejects null, finishing and destroyed activities.
         return activity != null && activity.getSupportFragmentManager() != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 判断父 Fragment 是否可用于展示
+     *
+     * @param parentFragment 父 Fragment
+     * @return true 及字面意思
+     */
+    private boolean canShow(Fragment parentFragment) {
+        // The parent must be attached and not on its way out, and its activity must pass the same
+        // checks as a direct show.
+        return parentFragment != null && parentFragment.isAdded() && !parentFragment.isRemoving()
+                && !parentFragment.isDetached() && canShow(parentFragment.getActivity());
     }
 
 
